The rocket pop-up container listens for dismiss events at the wrong times. It joins the event bus as soon as it is built, so one that never reaches a window is never unregistered and stays held along with its content. Conversely, a tap or dismiss event that arrives while the container is on screen but has no dialog yet is dropped, and the pop-up stays open. The container should listen only while attached to a window, ignoring dismiss events before that, and a close request made on screen should take effect once the dialog is supplied. Callers that supply the dialog before showing it should need no changes.

The container has two ways to close its dialog: a tap on the dismiss view and a RocketDialogDismissEvent from the event bus. The event depends on two things being in place, namely the bus subscription and the dialog reference, while the tap depends only on the dialog reference. I want to line up both with the time the container is really on screen, because at the moment each is slightly off.

The subscription comes first. The constructor calls EventBusUtil.register(this) right after super(context), and onAttachedToWindow calls it again. The only unregister is in onDetachedFromWindow. Android calls that method only for a view that was attached before, so the constructor's registration has no matching release unless the view reaches a window.

Take a container that is built and then discarded, because the caller changes its mind or something throws before the dialog is shown. Under the present lines it is registered once, never attached, never detached, and so never unregistered. An event bus normally holds its subscribers strongly, so the view, its context and any content added to it probably stay reachable for as long as the bus lives. With registration only on attach, the same container is never registered, and there is nothing to release.

The double call is a smaller sign of the same confusion. The greenrobot bus rejects a subscriber that registers twice, so EventBusUtil probably checks for that already; otherwise every shown pop-up would fail on attach. I don't want this class to lean on that check. Once the constructor call is gone, attach and detach form a plain pair, and a dialog that is hidden and shown again simply goes through the pair again. A separate flag to track the registration would add state without adding safety.

I considered moving the registration into setDialog, since the handler is of little use without a dialog. That only shifts the leak: a container that is given a dialog which is never shown would still be registered with no detach to undo it. Attachment is the one signal the view gets that has a guaranteed counterpart, so it is the right anchor.

This has a cost that I accept. An event that arrives after construction but before attach no longer reaches the handler. If the dialog has not been shown yet, nothing is lost, because dismissing a dialog that is not showing does nothing. What remains is the short stretch between showing the dialog and the window attaching its views, usually a single frame. An event landing exactly there used to close the pop-up and now won't; the tap and any later event still will. I think that is a fair price for never leaving a stray subscriber behind, and the task says so openly.

The second problem is the opposite one. Both close paths test dialog != null and do nothing when it is null, and the field's comment even states that a tap or event before setDialog has no effect. For a container that is not on screen that is harmless. For one that is already attached it means a real request to close is thrown away. Nothing in setDialog's signature tells a caller that the dialog has to be supplied before the container is attached, so the class should cope with either order.

Concretely, suppose the container is attached with dialog still null, a dismiss event arrives, and a dialog D is supplied a moment later. Today the handler sees null and returns, setDialog stores D, and D stays open until a tap or another event. With the new code the handler sets closePending to true, setDialog stores D, sees the pending request and calls closeDialog, which resets closePending to false and dismisses D. If D arrives first and the event second, both versions dismiss D straight away.

The rule for what a close request does now has two branches, so I want it in one place. A private closeDialog holds it, and the click listener, the event handler and setDialog all go through it. Repeating the pending logic in the listener and the handler would invite the two to drift apart. The handler keeps its name, onRocketStatusChanged, although it reads oddly for a dismiss event: the program has a subscriber index that lists this class, and that index probably refers to the method by name.

A remembered request must not outlive the showing it belongs to. If the container leaves its window before any dialog is supplied, the request is moot, and carrying it over would close some later dialog for no visible reason. So onDetachedFromWindow clears closePending after unregistering. Passing null to setDialog leaves a pending request as it is, since there is still nothing to dismiss. Because the dialog field is public and could be assigned directly, closeDialog also resets the flag on its dismissing branch, so a stale request cannot survive a successful close.

For existing callers this should be invisible. They build the container, add content and then call setDialog in the same run of code. If the dialog is shown after that, as is probably the case, the container is unattached when setDialog runs, it has received neither taps nor events, closePending is false, and setDialog does nothing beyond storing the reference. No signature changes.

Several comments have to follow the behaviour. The header ties closing to being registered with the event bus, which is true but no longer says enough; it should name the attached period and the deferred close. The comment on dialog says that early requests do nothing, which becomes false. The constructor also deserves a line saying that it takes no subscription, because putting the call back there would look natural to someone reading only the constructor.

A test should pin down the lifetime and the ordering. Building a container without attaching it should leave it unregistered; attaching should register it once and detaching should remove it, including over a second round. With the view attached and no dialog, an event followed by setDialog should dismiss that dialog exactly once, and the same should hold for a tap. An event followed by detach and then setDialog should leave the dialog alone. Finally, supplying the dialog first with no request made should never dismiss it.

@@ -4,7 +4,9 @@
  * sizes the area, pins the view to its bottom and then asks for the cached user info of the sender
  * named in the rocket panel's current status. The dialog stored by setDialog closes on a tap of
  * the dismiss view or when a RocketDialogDismissEvent arrives on the main thread while this view
- * is registered with the event bus.
+ * is attached to a window. The event bus subscription is taken on attach and given up on detach,
+ * so a container that is built but never shown is never held by the bus. A close request that
+ * comes in on screen before setDialog is remembered and carried out as soon as the dialog is set.
  */
 package com.talvavia.solsavio.module.lantaren.rocket;
 
@@ -40,15 +42,23 @@
     public final ImageFilterView headImage;
     public final ConstraintLayout contentLayout;
     /**
-     * Null until setDialog runs; both close paths check for null, so a tap or event before then
-     * does nothing.
+     * Null until setDialog runs; a tap or event before then cannot close anything yet and is kept
+     * in closePending instead.
      */
     public Dialog dialog;
+    /**
+     * True when a tap or dismiss event asked to close the pop-up while dialog was still null.
+     * Cleared once a dialog is dismissed, and on detach, so that a request never carries over to
+     * a later showing.
+     */
+    private boolean closePending;
 
+    /**
+     * Only builds the views. The event bus is left alone here: onDetachedFromWindow never runs
+     * for a view that was not attached, so a subscription taken now might never be released.
+     */
     public RocketDialogContainerView(@NonNull Context context) {
         super(context);
-
-        EventBusUtil.register(this);
 
         LayoutInflater.from(getContext()).inflate(R.layout.rocket_dialog_container_view, this);
         contentLayout = findViewById(R.id.dialog_content_lay);
@@ -57,10 +67,8 @@
 
         ImageView dismissView = findViewById(R.id.dismiss_view);
         dismissView.setOnClickListener(v -> {
-            // 点击空白处时, 如果有弹框显示,关闭弹框
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            // 点击空白处时关闭弹框, 弹框还未设置时等设置后再关闭
+            closeDialog();
         });
     }
 
@@ -95,6 +103,8 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // The only place that subscribes; onDetachedFromWindow is its counterpart, also when the
+        // same dialog is hidden and shown again.
         EventBusUtil.register(this);
     }
 
@@ -105,22 +115,45 @@
         // Unregistering on detach stops dismiss events from reaching a view that is no longer
         // shown.
         EventBusUtil.unregister(this);
+
+        // A request that found no dialog during this showing has nothing left to close.
+        closePending = false;
     }
 
     // 收到火箭弹框关闭事件时关闭弹框
     @SuppressWarnings("unused")
     @eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     public void onRocketStatusChanged(RocketDialogDismissEvent event) {
-        if (dialog != null) {
-            dialog.dismiss();
+        closeDialog();
+    }
+
+    /**
+     * Shared by the tap and the dismiss event. Dismisses the dialog if there is one, otherwise
+     * remembers the request for setDialog.
+     */
+    private void closeDialog() {
+        if (dialog == null) {
+            closePending = true;
+            return;
         }
+
+        closePending = false;
+        dialog.dismiss();
     }
 
     public void setBg(int bg) {
         bgImage.setImageResource(bg);
     }
 
+    /**
+     * Stores the dialog that hosts this view. If closing was already requested while the view was
+     * on screen without a dialog, the given dialog is dismissed right away.
+     */
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
+
+        if (closePending && dialog != null) {
+            closeDialog();
+        }
     }
 }
